When a logo finishes loading, the avatar fallback only kicks in if there is no drawable at all. A drawable that arrives but has nothing to draw, such as one whose bitmap is absent or already recycled or whose size is zero, is still passed on as the logo. Those cases should get the same avatar fallback, while valid logos, including plain colours without a size, keep working.

The logo branch of invoke casts its argument to Drawable and decides on one question only: is it null? Null goes to AvatarLoader.loadLogo with the same item and callback, and everything else is put on the LogoItem through withImage and reported to the LogoCallback. But a non-null Drawable is no promise of a picture. A BitmapDrawable can hold no bitmap, or one that has been recycled, and a drawable built from an empty picture can report a width or height of zero. In the first and last case the card probably ends up with a blank spot where the avatar would have stood. A recycled bitmap is worse, because Android throws when a canvas is asked to draw it.

The fallback I need already exists, so the job is to widen the condition that leads to it. I put the decision in a small private static method, hasImage, and let the branch ask that instead of comparing with null. Spelling the conditions out inside the if would bury the two outcomes under bitmap details. Checking in whoever builds the callback does not work either: CardBindingLambda creates it with kind 1 before any drawable exists, so invoke is the first point here where the loaded result can be judged.

The size check needs care. Android returns -1 from getIntrinsicWidth and getIntrinsicHeight when a drawable has no size of its own, which is normal for a ColorDrawable that simply fills its bounds. Testing for "greater than zero" would throw those away, so only an exact zero counts as empty. For the same reason size alone is not enough: a BitmapDrawable without a bitmap can report -1 as well, and a recycled bitmap may leave the drawable with its old dimensions. Hence the bitmap is looked at first. BitmapDrawable and Bitmap both need importing.

Take a BitmapDrawable whose getBitmap returns null. Today it is non-null, so it goes through withImage(drawable, false) to onResult; with hasImage it yields false and the avatar is loaded. A ColorDrawable reporting -1 by -1 reaches onResult today and still does, since neither value is 0. A null argument gives false from hasImage and takes the fallback as before.

Tests should pin down each refusal separately: null, missing bitmap, recycled bitmap, zero width with a normal height, and the reverse. On the other side, an ordinary bitmap and a colour drawable must both reach onResult with their image. The constructor and the meaning of kind are not involved, so callers have nothing to adapt. One thing still has to be checked: loadLogo will now be called in more situations, and I assume it copes with them as it does after a null, because it gets the same item and callback and never sees the rejected drawable.

@@ -5,6 +5,8 @@
  */
 package app.payment2;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import errors.ValidationException;
 import avatar.AvatarLoader;
@@ -38,6 +40,25 @@
         this.owner = owner;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Tells whether a loaded logo has anything to draw. A missing drawable, a bitmap drawable whose
+     * bitmap is absent or recycled, and a drawable of zero width or height have not.
+     */
+    private static boolean hasImage(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+        }
+        // Only zero counts as empty: -1 means that the drawable has no size of its own, as with a
+        // plain colour, and such a drawable still fills its bounds.
+        return drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0;
     }
 
     @Override
@@ -74,9 +95,10 @@
             }
             default: {
                 Drawable drawable = (Drawable) arg;
-                // A null drawable falls back to AvatarLoader.loadLogo with the same item and
-                // callback instead of reporting a result.
-                if (drawable != null) {
+                // A drawable that is null or has nothing to draw falls back to
+                // AvatarLoader.loadLogo with the same item and callback instead of reporting a
+                // result.
+                if (hasImage(drawable)) {
                     ((LogoCallback) this.owner).onResult(
                             ((LogoItem) this.target).withImage(drawable, false));
                 } else {
